The take operator can only end a sequence by counting. A common need is "at most N items, but stop sooner when an item meets a condition", such as a terminator or a last-page marker. Today that means chaining a second operator behind this one, with its own terminal guard and its own upstream cancellation. The operator should accept an optional stop condition and let the caller choose whether the matching item is delivered. If the condition throws, the child should get onError and upstream should be cancelled. Existing single-argument use must behave exactly as now.

Today the operator's only stopping rule is the count. The parent subscriber keeps count and compares the old value c against limit. It computes stop as c + 1 == limit before handing the item to the child. When stop is set and done is still false, it completes the child and unsubscribes. Nothing else can end the sequence early except an upstream onCompleted or onError, or the child unsubscribing. So a caller who wants "up to N, or until this item" has to put another operator after this one. That second stage has its own terminal guard and its own unsubscription, and the early stop would only reach upstream through the subscriber chain instead of through the parent that already owns done and the demand clipping.

The parent already has everything an early stop needs. With a limit above 0, the done flag makes sure the child gets at most one terminal event. The unsubscribe in the finally block cancels upstream. The producer wrapper checks !done before forwarding demand, so once the early stop sets done, later child requests are dropped. A stop condition only has to feed the same stop boolean that the count feeds. The rest of the completion path can stay as it is.

I will add two public final fields next to limit. stopWhen is a Func1<? super T, Boolean> from rx.functions, and inclusive is a boolean. The class already depends on RxJava 1, and Func1 is that library's own predicate type, so callers can pass lambdas or existing Func1 instances without an adapter. The fields are public and final to match how limit is exposed. A new three-argument constructor sets all three fields and keeps the existing check that limit is not negative, with the same message. The single-argument constructor delegates with null and true. A null stopWhen means the count is the only rule, so code that constructs the operator with a limit alone behaves as before.

I thought about putting the condition in a separate operator class. That would duplicate the done bookkeeping, the error path and the producer wrapper. The pieces would also have to agree on who cancels upstream, and the clipping would live in a different place from the stop. Keeping both rules in one parent means one flag decides termination and one unsubscribe cancels upstream, whichever rule fires first.

I also considered taking only the predicate and always delivering the matching item. Callers do not agree on this. A sentinel such as an end-of-stream marker usually should not reach the child, while a "last page" item usually should. A boolean chosen at construction is cheap, and it lives in the same branch that already decides stop, so I include it.

The order inside onNext matters. The existing comment says stop is computed before child.onNext, and I keep that ordering. The predicate is evaluated before the item is delivered, and its result can only switch stop on. The count rule still sets stop on the item at position limit-1. Then, if the predicate matches, stop becomes true and a deliver flag takes the value of inclusive. The child gets the item only when deliver is true. The existing completion block follows unchanged. If stop is set and done is still false, done becomes true, the child completes and the parent unsubscribes.

If the predicate throws, the exception goes to the child as an error. I call Exceptions.throwIfFatal first, so virtual-machine-level failures still propagate, in line with the library's own convention. Then I call the parent's onError. That method already sets done, delivers the error and unsubscribes in a finally block, so a predicate failure gets the same single-terminal guarantee as an upstream error. The item being tested is not delivered in that case, because the predicate runs before delivery. The call to stopWhen.call sits inside the try, and the unboxing of the Boolean happens in the same assignment. So a predicate that returns null also ends up as an onError with a NullPointerException, not as an exception escaping into upstream.

Take limit 5 with stopWhen set to "x equals 3", and upstream emitting 1, 2, 3, 4, 5. With the one-argument constructor the child gets 1 through 5 and then onCompleted, triggered by the fifth item since c + 1 == 5. This is unchanged. With the predicate and inclusive true, the child gets 1, 2, 3 and then onCompleted, and the parent unsubscribes, so 4 and 5 never arrive. With inclusive false the child gets 1, 2 and then onCompleted. The 3 is consumed and counted but not delivered. If the predicate instead throws on 2, the child gets 1 and then onError, and the parent is unsubscribed.

The two rules can fire on the same item. With limit 3 and a predicate that matches the third item, both set stop. The only difference inclusive makes is whether that third item reaches the child. When inclusive is false it does not, even though the count alone would have delivered it. That seems right to me, since the caller asked for matching items to be withheld. I will note this in the comment near the stop computation.

Demand clipping needs no code change, but its comment should say that an early stop can leave part of the clipped demand unused. Upstream may have been asked for up to limit items, and the stop cancels it through unsubscribe before they arrive. The !done check in request() already stops further forwarding after an early stop, so late child requests do nothing. The comment on done should mention that a stop from the predicate and a predicate failure also set it.

The limit 0 path completes the child at subscription and unsubscribes the parent immediately. With a predicate supplied, the predicate is never consulted because no item is ever delivered to onNext's counting branch. I will say so in the comment there so nobody expects a call on an empty take. The header comment at the top also describes the operator as count-only, so it gets a sentence about the optional condition and the inclusive choice.

Threading stays as it was. onNext is serialized by the Observable contract, so the predicate is called from the same thread discipline as the count update and needs no extra synchronization. The existing relationship between done and request() is not touched.

Tests should pin down several things. The one-argument constructor behaves exactly as today for limits 0, 1 and 3. With inclusive true and false, the matching item is delivered or withheld and completion follows right after it. The count still wins when the predicate never matches. When both rules hit the same item, inclusive false withholds it. A throwing predicate and a null-returning predicate each produce exactly one onError, and upstream is unsubscribed. No predicate call happens with limit 0. After an early stop, a further child request forwards nothing upstream.

@@ -3,6 +3,10 @@
  * child and unsubscribes from upstream. A wrapping parent subscriber counts items and guards
  * terminal events with a done flag. Its setProducer caps the total demand forwarded upstream at
  * limit.
+ *
+ * An optional stopWhen predicate ends the sequence earlier: the first item for which it returns
+ * true completes the child, and inclusive decides whether that item is delivered first. A
+ * predicate that throws is reported to the child through onError and cancels upstream.
  */
 package com.dormelor.sdk.library;
 
@@ -11,18 +15,34 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public final class OperatorTake<T> implements Observable.Operator<T, T>
 {
     public final int limit;
 
+    // Optional early stop condition, checked on every item within limit; null means only limit
+    // ends the sequence.
+    public final Func1<? super T, Boolean> stopWhen;
+
+    // Whether the item for which stopWhen returns true is delivered before the child completes.
+    public final boolean inclusive;
+
     public OperatorTake(int limit)
+    {
+        this(limit, null, true);
+    }
+
+    public OperatorTake(int limit, Func1<? super T, Boolean> stopWhen, boolean inclusive)
     {
         if (limit < 0)
         {
             throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
         }
         this.limit = limit;
+        this.stopWhen = stopWhen;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -32,7 +52,7 @@
         {
             public int count;
             // Set by the first terminal event, so the child receives at most one onCompleted or
-            // onError.
+            // onError. An early stop from stopWhen, or a failure of stopWhen, sets it as well.
             public boolean done;
 
             @Override
@@ -77,7 +97,33 @@
                     // triggers completion. With limit 3, the third item is delivered, then the
                     // child completes; any later items are dropped.
                     boolean stop = c + 1 == limit;
-                    child.onNext(t);
+                    boolean deliver = true;
+                    // stopWhen can only end the sequence sooner. A matching item is delivered
+                    // only when inclusive is true, even if it is also the item at position
+                    // limit-1. A predicate failure goes to onError without delivering the item.
+                    if (stopWhen != null)
+                    {
+                        boolean matched;
+                        try
+                        {
+                            matched = stopWhen.call(t);
+                        }
+                        catch (Throwable ex)
+                        {
+                            Exceptions.throwIfFatal(ex);
+                            onError(ex);
+                            return;
+                        }
+                        if (matched)
+                        {
+                            stop = true;
+                            deliver = inclusive;
+                        }
+                    }
+                    if (deliver)
+                    {
+                        child.onNext(t);
+                    }
                     if (stop && !done)
                     {
                         done = true;
@@ -112,7 +158,9 @@
                                 // request(3) forwards 3, a following request(10) forwards 2, and
                                 // any later request finds u == 0 and stops. A failed compareAndSet
                                 // means a concurrent request changed the total, so the loop
-                                // rereads it.
+                                // rereads it. When stopWhen ends the sequence early, part of the
+                                // forwarded demand stays unused; upstream is cancelled through
+                                // unsubscribe and done blocks any further forwarding.
                                 long u = Math.min(n, limit - r);
                                 if (u == 0)
                                 {
@@ -131,7 +179,7 @@
             }
         };
         // With limit 0 the child completes before any subscription, and the parent is unsubscribed
-        // at once, so upstream delivers nothing.
+        // at once, so upstream delivers nothing and stopWhen is never called.
         if (limit == 0)
         {
             child.onCompleted();
